Each time a session model arrives, the vehicle session screen does its work twice. The pager receives a complete set of pages, which is immediately replaced by a second identical set, and every header view is searched for again in the view tree, some of them twice. This happens on the main thread while the screen is opening. One arriving model should cause one rebuild of the pages and no repeated view searches. Header contents, page order and back navigation must stay as they are, and the fragment must not keep its old views alive. A tab position that the pager itself restores may now survive the rebuild.

The path that matters here is what runs when `mutableLiveData` emits a `SessionBetaEquipmentModel`. A load starts each time the view is created, so this path normally runs at least once per opening of the screen, on the main thread, while the first frames are being drawn. It does not run thousands of times, but it is the most expensive thing this fragment does, and the user waits for it.

The largest waste is a duplicated call. The observer calls `setData(t)` and then `addTabs(t)`, but `setData` already calls `addTabs(data)` itself, just before it sets the nation icon. One emission therefore goes through `addTabs` twice with the same model, and both calls end by assigning a new adapter to the `ViewPager`.

An adapter assignment is not cheap. `ViewPager` drops the items of the old adapter and starts again with the new one, and the `TabLayout` linked through `setupWithViewPager` refills its tabs from whichever adapter is attached. The first adapter is replaced within the same callback, so nobody ever sees its pages. Whatever `addTabs` prepares before the assignment is probably built twice as well.

One of the two calls has to go, and I keep the one inside `setData`. `setData` is public, and today anyone who calls it gets a filled header and a rebuilt pager. If I removed the call there and kept the one in the observer, `setData` would quietly do less than it does now. Dropping the call in the observer leaves the contract of `setData` intact, and the observer becomes a plain handover of the model.

The second waste is the view lookup. `setData` calls `requireView().findViewById` thirteen times and `setImageEquipment` adds one more. The `wn8`, `wn7`, `eef` and `averageDamage` views are each searched for twice, once for the text and once for the colour. With the pager lookup in both `addTabs` calls, one emission makes sixteen searches, each of which walks the tree from the root until it finds the id. `onViewCreated` also looks up the toolbar three times and the tab layout twice.

I want each of these thirteen distinct views found once per created view. A small private class that takes the root view and reads all the ids in its property initialisers does this, and it keeps the ids together in one place. I create it in `onViewCreated` before the observer is registered, because LiveData may deliver a value that it already holds as soon as the view lifecycle is started, and `setData` needs the views by then.

Lazy properties on the fragment would be shorter, but they would be wrong. A fragment can outlive its view and later receive a new one, for example when it returns from the back stack. A `by lazy` property would still point at the text views of the destroyed tree, so the new header would stay empty. Separate `lateinit` fields avoid that, because `onViewCreated` reassigns them, but they would hold the whole destroyed tree in memory in the meantime. A single nullable reference is easy to replace and easy to clear.

Clearing it belongs in `onDestroyView`, after the call to super. By then the observer bound to `viewLifecycleOwner` has been removed, and `onPause`, which reads `currentItem` through `saveSelectedTab`, has already run. After the clearing, nothing in this fragment refers to the old tree through the new class. The present code holds no view references, so without this step the change would introduce a leak.

Access without a view should fail in the same way as today. `requireView()` throws an `IllegalStateException` when there is no view, and `checkNotNull` throws the same exception type, with a different message. I put it in a private getter, so that every use gets the same check and no use has to deal with null.

Take one emission into a freshly created view. Today the pager's adapter is assigned twice and sixteen lookups run. With the new lines the adapter is assigned once and no lookup runs, because the thirteen lookups have already happened in `onViewCreated`. A second emission into the same view costs another two assignments and sixteen lookups today, but one assignment and no lookup afterwards.

There is one visible side effect. When the view state is restored before an adapter exists, `ViewPager` remembers the saved page and applies it to the first adapter it receives. Suppose page 2 was saved and the fragment has been recreated, so `lastTab` is back at its default and `restoreSelectedTab` does nothing. Today the first adapter takes page 2 and the second one starts again at page 0. With a single assignment, page 2 survives that emission. This is what the pager intends, and I accept it. A later emission still replaces the adapter and returns to page 0, as it does now.

Inside `setData` I also read `data.equipment!!` once into a local and call `EquipmentType.getEquipmentType` once, where today it is called for the type name and again for the type image. These savings are small, but the lines are being rewritten anyway and they become easier to read. A model without equipment still fails with a `NullPointerException` at the start of `setData`. I leave the colour-scale arrays as they are, since each is loaded only once per model, and keeping them in fields would add state for little gain.

The comments need attention too. The one above the observer says that each model fills the header first and then rebuilds the tabs, which should now name `setData` as the place where both happen. The description of `setData` never mentioned the pager, and that omission probably helped the duplicate call to go unnoticed, so I state it there. Callers create the fragment through `newInstance`, and its signature and arguments are not touched.

A test should launch the fragment with a fake view model, emit one model and check that the pager's adapter changes exactly once, which an `OnAdapterChangeListener` on the `ViewPager` can count. It should also check the header texts, colours and icons against the model and the ratings. A second case should destroy and recreate the view on the same fragment instance, emit again and check that the new header is filled, because that is where stale references would show up. A third should restore a saved page 2 and check that it is still selected after one emission.

@@ -87,6 +87,41 @@
      */
     private var lastTab: Int = DEFAULT_LAST_TAB_VALUE
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view
+     * and must not keep the destroyed tree in memory.
+     */
+    private var createdViews: SessionViews? = null
+
+    /**
+     * Throws IllegalStateException, as requireView does, when the fragment has no view.
+     */
+    private val sessionViews: SessionViews
+        get() = checkNotNull(createdViews) { "The fragment has no created view" }
+
+    /**
+     * Every view this fragment touches, looked up once per created view, so that an arriving model
+     * does not search the view tree again.
+     */
+    private class SessionViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+
+        val nation = root.findViewById<TextView>(R.id.nation)
+        val type = root.findViewById<TextView>(R.id.type)
+        val level = root.findViewById<TextView>(R.id.level)
+
+        val wn8 = root.findViewById<TextView>(R.id.wn8)
+        val wn7 = root.findViewById<TextView>(R.id.wn7)
+        val eef = root.findViewById<TextView>(R.id.eef)
+        val averageDamage = root.findViewById<TextView>(R.id.averageDamage)
+
+        val imageEquipment = root.findViewById<ImageView>(R.id.imageEquipment)
+        val typeImage = root.findViewById<ImageView>(R.id.typeImage)
+        val nationImage = root.findViewById<ImageView>(R.id.nationImage)
+    }
+
 
     /**
      * Builds a new adapter whose pages are in a fixed order: statistics, session, achievements.
@@ -116,7 +151,7 @@
 
         // The TabLayout was linked to this pager in onViewCreated and takes its tab titles from
         // whichever adapter is attached.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        sessionViews.viewPager.adapter = adapter
 
 
     }
@@ -127,7 +162,7 @@
      */
     private fun restoreSelectedTab() {
         if (lastTab != DEFAULT_LAST_TAB_VALUE)
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
+            sessionViews.viewPager.currentItem = lastTab
     }
 
     override fun onPause() {
@@ -136,7 +171,16 @@
     }
 
     private fun saveSelectedTab() {
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        lastTab = sessionViews.viewPager.currentItem
+    }
+
+    /**
+     * Runs after onPause, so saveSelectedTab has already read the pager by the time the views are
+     * released.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        createdViews = null
     }
 
     override fun onAttach(context: Context) {
@@ -176,12 +220,13 @@
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before the observer, because setData reads these views.
+        createdViews = SessionViews(view)
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Each
-        // emitted model fills the header first and then rebuilds the tabs.
+        // emitted model goes to setData, which fills the header and rebuilds the tabs once.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { t ->
             setData(t)
-            addTabs(t)
-
         })
 
         // A load starts each time the view is created; if there are no arguments, no load starts
@@ -192,14 +237,14 @@
         }
 
         // MODE_FIXED gives the three tabs equal width with no scrolling.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
+        sessionViews.tabLayout.tabMode = TabLayout.MODE_FIXED
+
+        sessionViews.tabLayout.setupWithViewPager(sessionViews.viewPager)
+
+        sessionViews.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         // Back navigation goes to the activity's onBackPressed, so the activity decides what the
         // back arrow does.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
+        sessionViews.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
             }
@@ -207,12 +252,12 @@
 
         // The stored date in milliseconds is formatted with the pattern day, full month name,
         // year, hours:minutes.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = DateUtils.getSessionDate(requireArguments().getLong(DATE), "dd MMMM yyyy HH:mm")
+        sessionViews.toolbar.title = DateUtils.getSessionDate(requireArguments().getLong(DATE), "dd MMMM yyyy HH:mm")
     }
 
     private fun setImageEquipment(url: String) {
         // img_tank_placeholder is passed as the placeholder resource for the remote image.
-        ImageUtils.loadAttachmentImage(url, requireView().findViewById<ImageView>(R.id.imageEquipment), R.drawable.img_tank_placeholder)
+        ImageUtils.loadAttachmentImage(url, sessionViews.imageEquipment, R.drawable.img_tank_placeholder)
     }
 
 
@@ -220,25 +265,30 @@
      * Text and icons come from data.equipment, which must be non-null, while the four ratings are
      * read from view model fields rather than from data. Each rating is coloured by
      * UtilsDisplay.getColor, using its own integer colour-scale array and its value.
+     * Also rebuilds the pager through addTabs, so callers must not call addTabs again for the
+     * same model.
      */
     fun setData(data: SessionBetaEquipmentModel) {
-        requireView().findViewById<TextView>(R.id.nation).text = getString(data.equipment!!.nationType.nationResName)
-        requireView().findViewById<TextView>(R.id.type).text = getString(EquipmentType.getEquipmentType(data.equipment!!.type).typeResName)
-        requireView().findViewById<TextView>(R.id.wn8).text = viewModel.wn8.getStringFormat()
-        requireView().findViewById<TextView>(R.id.wn7).text = viewModel.wn7.getStringFormat()
-        requireView().findViewById<TextView>(R.id.eef).text = viewModel.eef.getStringFormat()
-        requireView().findViewById<TextView>(R.id.averageDamage).text = viewModel.averageDamage.getStringFormat()
-        requireView().findViewById<TextView>(R.id.level).text = UtilsDisplay.getLvl(resources.getStringArray(R.array.lvl_texniki), data.equipment!!.tier)
-
-        requireView().findViewById<TextView>(R.id.wn8).setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_win8), viewModel.wn8, requireContext(), true))
-        requireView().findViewById<TextView>(R.id.wn7).setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_win7), viewModel.wn7, requireContext(), true))
-        requireView().findViewById<TextView>(R.id.eef).setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_EEF), viewModel.eef, requireContext(), true))
-        requireView().findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_damage), viewModel.averageDamage, requireContext(), true))
-
-        requireView().findViewById<ImageView>(R.id.typeImage).setImageResource(EquipmentType.getEquipmentType(data.equipment!!.type).typeResImage)
-        setImageEquipment(data.equipment!!.image)
+        val equipment = data.equipment!!
+        val equipmentType = EquipmentType.getEquipmentType(equipment.type)
+
+        sessionViews.nation.text = getString(equipment.nationType.nationResName)
+        sessionViews.type.text = getString(equipmentType.typeResName)
+        sessionViews.wn8.text = viewModel.wn8.getStringFormat()
+        sessionViews.wn7.text = viewModel.wn7.getStringFormat()
+        sessionViews.eef.text = viewModel.eef.getStringFormat()
+        sessionViews.averageDamage.text = viewModel.averageDamage.getStringFormat()
+        sessionViews.level.text = UtilsDisplay.getLvl(resources.getStringArray(R.array.lvl_texniki), equipment.tier)
+
+        sessionViews.wn8.setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_win8), viewModel.wn8, requireContext(), true))
+        sessionViews.wn7.setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_win7), viewModel.wn7, requireContext(), true))
+        sessionViews.eef.setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_EEF), viewModel.eef, requireContext(), true))
+        sessionViews.averageDamage.setTextColor(UtilsDisplay.getColor(resources.getIntArray(R.array.zvetovay_skala_damage), viewModel.averageDamage, requireContext(), true))
+
+        sessionViews.typeImage.setImageResource(equipmentType.typeResImage)
+        setImageEquipment(equipment.image)
         addTabs(data)
-        requireView().findViewById<ImageView>(R.id.nationImage).setImageResource(data.equipment!!.nationType.nationResImage)
+        sessionViews.nationImage.setImageResource(equipment.nationType.nationResImage)
 
 
     }
